An entry can be given a list of possible values, but that list has no effect today: nobody can read it back, and a user can still set any value at all. Values set through the user-facing setter should be limited to the declared choices, and those choices should be readable, for example to offer them in a settings screen.

Today `setPossibleValues` only stores the list in the private `possibleValues` field. Nothing reads that field afterwards. `setValue` checks only `canChange()` and then hands the string straight to `setValueAsString`, which stores and persists it. If an entry declares possible values "a" and "b", a user calling `setValue("c")` gets "c" written to storage, exactly as if no list had been declared. The configuration service probably passes user input straight into `setValue`, so a typo turns into a stored, invalid setting.

The check belongs in `setValue`, not in `setValueAsString`. `setValue` is the user-facing path and already rejects callers who may not change the entry. `setValueAsString` is the raw path for internal code, and the persister writes to the `value` field directly anyway. Keeping the raw path unchecked means values that are already stored, or that the program sets itself, keep working.

I want a public `isPossibleValue` so a UI can check input before submitting it, and a `getPossibleValues` so it can list the choices. A null or empty list means "anything goes", which keeps every entry that never declared a list working as before. A null argument to `setValue` still means "back to the default" and is always allowed. The permission check stays first, so a caller without permission still gets the `SecurityException` rather than a validation error. A reference such as "${other.key}" is accepted only if it appears in the list. That is stricter, but it is the literal meaning of a closed list of choices.

Example: with possible values ["a", "b"], `setValue("a")` stores "a" as before. `setValue("c")` currently stores "c"; with the check it throws `IllegalArgumentException` with the message "Not a possible value for <key>: c (expected one of [a, b])" and stores nothing. `setValue(null)` still resets to the default. Tests should pin down all three cases, plus an entry with no list accepting arbitrary strings.

@@ -78,9 +78,16 @@
 		Configuration.getPersister().write(this);
 	}
 
-	/** Sets the value for a user, who must be allowed to change it. */
+	/**
+	 * Sets the value for a user, who must be allowed to change it. When possible values are
+	 * declared, the value must be one of them (or null, for the default).
+	 */
 	public void setValue(String v) {
 		if (!canChange()) throw new SecurityException("Not allowed to change: " + getName());
+		if (v != null && !isPossibleValue(v)) {
+			throw new IllegalArgumentException("Not a possible value for " + getName() + ": " + v
+					+ " (expected one of " + possibleValues + ")");
+		}
 		setValueAsString(v);
 	}
 
@@ -116,8 +123,19 @@
 		return this;
 	}
 
+	/** Restricts the values a user may set; null or empty allows any value. */
 	public void setPossibleValues(List<String> values) {
 		possibleValues = values;
+	}
+
+	/** The values a user may choose from, or null when any value is allowed. */
+	public List<String> getPossibleValues() {
+		return possibleValues;
+	}
+
+	/** True when no possible values are declared or v is among them. */
+	public boolean isPossibleValue(String v) {
+		return possibleValues == null || possibleValues.isEmpty() || possibleValues.contains(v);
 	}
 
 	@Override
